The network users screen state can say whether the signed-in user owns the network and whether they are its last admin, but both answers are always false when the state is built from a response. Even a sole owner is described as neither, so the UI cannot treat these people differently, for example by warning them before they leave.

Both answers should reflect the members in the response. The last admin is the only member who is an owner or admin, so a sole owner qualifies, and temporary admins do not count. Who may leave the network must not change.

`NetworkUsersContent` has two properties about the current user, `amITheOwner` and `amITheLastAdmin`, but `toContent` never passes either one. The comment above the `return` says so directly: together with `networkId` they keep their defaults, which are null, false and false. A screen that reads these two flags therefore gets an answer that looks real but says nothing about the network.

The data needed for both answers is already at hand. Each member has an `isMe` flag and a `role`, and `toContent` already searches `members` for the first `isMe` entry to get `myId`. It then repeats the same search for the leave button. I want to keep that member in a local `me` and read `myId` from it. The leave button can then test `myId`, which is the same value that its own search finds today, so `canUserDisplayLeaveNetworkBtn` gives the same result for every input.

The owner flag is then a comparison of `me?.role` with `Member.Role.OWNER`. When no member is flagged `isMe`, `me` is null, the comparison is false, and the flag matches today's default. That is the right fallback, because the screen should not claim ownership for a user it cannot find in the list.

The last admin flag needs a definition before it needs code. I count the `OWNER` and `ADMIN` roles together, because either one leaves somebody in charge after the other goes. I leave `TEMPORARY_ADMIN` out, since by its name that access ends, and a network left with only temporary admins would probably end up with nobody to manage it. With that rule, `singleOrNull` on the two roles fits well: it gives null when nobody matches and also when two or more members match, so `?.isMe == true` holds only when the one match is the current user. Counting only `ADMIN` would be simpler, but it would call an admin the last one while an owner is still there, and it would never flag a sole owner.

Take a response with an `isMe` member "u1" in the `OWNER` role and a second member "u2" in the `ADMIN` role. Today both flags are false. With the new lines `amITheOwner` is true, and `amITheLastAdmin` is false because two members match. If "u1" is instead an `ADMIN` and the only other member is a `TEMPORARY_ADMIN`, today's result is again false for both, while the new result is false for `amITheOwner` and true for `amITheLastAdmin`.

I considered hiding the leave button for the last admin, since that is where the flag matters most. I am not doing it, because it would turn a description of the user into a permission rule, and `canLeaveNetwork` already rests on `canUserLeaveNetwork` and a non-empty user id. Whether to warn or block is a decision for the UI. `networkId` also stays at null: filling it in is a separate question and has nothing to do with roles.

The properties and their defaults already exist, so the constructor stays as it is. The screen and the admin menu bottom sheet both build a `NetworkUsersContent` directly for their previews, and those calls keep compiling with the same values. What can differ is any UI that already branches on the two flags, because it can now receive true for the first time; those branches still have to be checked. The comment about defaults must shrink to `networkId` alone, and the class comment should state what "last admin" means, because the name does not say how owners and temporary admins are treated.

Tests should pin down the role combinations: a sole owner gets true for both flags, an owner with another admin gets only `amITheOwner`, and a sole admin next to a temporary admin gets only `amITheLastAdmin`. A current user who is a temporary admin should get false for both, and so should a response with no `isMe` member. One more case should keep `canLeaveNetwork` false for an `isMe` member whose `userId` is "", even when `canUserLeaveNetwork` is true.

@@ -19,6 +19,10 @@
 /**
  * Pending invites are mapped to PendingInviteContent, but expiredInvites keeps the raw Invite
  * objects, so the UI reads their fields directly.
+ *
+ * amITheOwner and amITheLastAdmin describe the member flagged isMe. The last admin is the only
+ * member whose role is owner or admin, so a sole owner is also the last admin. Temporary admins are
+ * not counted. Neither flag affects canLeaveNetwork.
  */
 data class NetworkUsersContent(
     val userId: String? = null,
@@ -47,9 +51,10 @@
     featureAvailabilityManager: FeatureAvailabilityManager,
 ): NetworkUsersContent {
     /**
-     * Takes the first member flagged isMe, so myId is null when no member has that flag.
+     * Takes the first member flagged isMe, so me and myId are null when no member has that flag.
      */
-    val myId = members.firstOrNull { it.isMe }?.userId
+    val me = members.firstOrNull { it.isMe }
+    val myId = me?.userId
     /**
      * Falls back to an empty string when the session has no current network.
      */
@@ -62,8 +67,8 @@
      * The leave button needs both the feature flag and a non-empty userId on the isMe member. For
      * example, an isMe member with userId "" gives false even when canUserLeaveNetwork is true.
      */
-    val canUserDisplayLeaveNetworkBtn = featureAvailabilityManager.canUserLeaveNetwork && !members
-        .firstOrNull { it.isMe }?.userId.isNullOrEmpty()
+    val canUserDisplayLeaveNetworkBtn =
+        featureAvailabilityManager.canUserLeaveNetwork && !myId.isNullOrEmpty()
     /**
      * The admin menu is shown if either removing an admin or promoting a member is allowed.
      */
@@ -71,8 +76,20 @@
         featureAvailabilityManager.canUserRemoveAdmin || featureAvailabilityManager.canUserPromoteMember
 
     /**
-     * networkId, amITheOwner and amITheLastAdmin are not passed here, so they keep their defaults:
-     * null, false and false.
+     * False when the isMe member has any other role, and also when there is no isMe member.
+     */
+    val amITheOwner = me?.role == Member.Role.OWNER
+    /**
+     * singleOrNull gives null when no member is an owner or admin and also when several are, so
+     * this is true only when the single match is the isMe member. For example, an isMe admin next
+     * to a temporary admin gives true, but next to an owner gives false.
+     */
+    val amITheLastAdmin = members
+        .singleOrNull { it.role == Member.Role.OWNER || it.role == Member.Role.ADMIN }
+        ?.isMe == true
+
+    /**
+     * networkId is not passed here, so it keeps its default of null.
      */
     return NetworkUsersContent(
         userId = myId,
@@ -83,6 +100,8 @@
         canCancelInvite = canUserCancelAdminInvite,
         canLeaveNetwork = canUserDisplayLeaveNetworkBtn,
         canShowAdminMenu = canUserChangeRole,
+        amITheOwner = amITheOwner,
+        amITheLastAdmin = amITheLastAdmin,
         owner = NetworkOwnerContent(
             name = members.firstOrNull { it.role == Member.Role.OWNER }?.name.orEmpty(),
         ),
